When DefaultTexRenderer cannot build its shader program, init gives back a bare -1. Nothing says whether a shader failed to compile, the link failed, or no GL objects could be created, and the driver's own explanation is lost. The unusable program also stays allocated, and render still tries to draw with it. Please make a failed init put the specific reason, including the driver's message where there is one, in the Android log and leave no GL objects behind. init should keep returning 0 or -1, and render should return -1 when there is no usable program.

init decides success from one number. It links, reads GL_LINK_STATUS into linked[0], and returns 0 or -1. The comment beside it admits that compile status is not checked on its own, because a shader that failed to compile makes the link fail anyway. That holds as far as the return value goes, but it throws the diagnosis away. compile creates the shader, sets its source, compiles it and returns the name without asking GL how it went.

The cause matters here because the fragment shader depends on the texture type: GL2_OES picks FRAGMENT_SHADER_OES and anything else picks FRAGMENT_SHADER_2D. A driver that rejects the external variant and a thread with no current context are quite different faults, and today both arrive as the same -1. The driver keeps a text explanation for compile and link failures, and nothing in init or compile asks for it. On a device the developer does not own, that text is often the only useful evidence.

There is a second weakness on the same path. When the link fails, init returns -1 with mProgram still holding the name of the broken program. So the program stays allocated until somebody calls deInit, and render passes that name to glUseProgram, which GL refuses for a program that has not linked. ImageCapture calls init and then render as bare statements without looking at either result, so a failed init does run into this.

I considered throwing an exception from init with the driver's text in it. That would carry the message nicely, but init already has a return-code contract, and a caller that survives a -1 today would start crashing. The Android log is the natural place for the text: the file already depends on the platform, and the codes 0 and -1 keep their meaning. It does need an import of Log and a tag, both trivial.

The check belongs in compile, since both shaders go through it and its type argument tells it which one it is handling. It can return 0 for failure, because GL never gives that name to a real shader. It reads the compile status, logs the info log with the word vertex or fragment, deletes the failed shader and returns 0. If glCreateShader itself gives 0, there is no info log to fetch, so that case gets its own message. I let init compile both shaders before testing either, so that if both are broken a single run reports both.

Take a GL2_OES renderer where the program is named 1, the vertex shader 2 and the fragment shader 3, and the driver rejects the fragment source. Under the present lines compile returns 3 regardless, the link fails, linked[0] is 0, and init returns -1 with mProgram still 1. Under the new lines compile logs "Compiling the fragment shader failed: " followed by the driver's text, deletes shader 3 and returns 0. init then deletes shader 2, deletes the program through deInit, and returns -1 with mProgram at 0. Calling glDeleteShader on the 0 is harmless, because GL ignores that name.

When both shaders compile but the program does not link, the shaders are already deleted by the time the status is read, so only the program is left to clean up. The program info log has to be read before deInit, as the name is gone afterwards. I put mType in that message, because the type decides which fragment shader was linked. A glCreateProgram result of 0 gets an early return with a hint about the GL context, since going on to create shaders would only add noise.

With mProgram reliably 0 after a failure, render can recognise the state and return -1. I place that test after glBindFramebuffer and glViewport and not at the very top. A caller that ignores the result and then reads pixels back would otherwise read from whatever framebuffer happened to be bound before. This way the target is bound as it is today, and only the drawing is skipped. The same test also covers a renderer that was never initialised or has been released, since mProgram is 0 then as well.

I deliberately keep render silent. It probably runs once per frame on some paths, and a message there would bury the one line that explains the failure, which init has already written. I also leave out a glGetError check around the draw: the flag may hold an error from unrelated earlier work, and blaming this renderer for it would mislead.

A test needs a real GL context. It should pin that a good init still returns 0 for GL2_2D and that render then draws as before. For the failure side, calling init on a thread without a context should return -1 and log the glCreateProgram message, and a render with no program should return -1. The compile and link branches are harder to provoke, because the sources are private constants, so I would check those by temporarily breaking a shader by hand.

@@ -8,6 +8,7 @@
 package com.melsatra.arcompose;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,8 @@
  * Draws a 2D or external texture over the whole target, through the texture's transform matrix.
  */
 public class DefaultTexRenderer implements Renderer {
+
+    private static final String TAG = "DefaultTexRenderer";
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
@@ -82,9 +85,22 @@
         mVertices = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVertices.put(vertices).position(0);
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            Log.e(TAG, "glCreateProgram returned 0; is a GL context current on this thread?");
+            return -1;
+        }
+        // Both shaders are compiled before either is checked, so that one run reports every error.
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER,
                 mType == TextureType.GL2_OES ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // compile has logged the reason. GL ignores the deletion of shader 0.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            // deInit deletes the program and zeroes mProgram, which tells render not to draw.
+            deInit();
+            return -1;
+        }
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
@@ -93,15 +109,36 @@
         GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
-        // Compile status is not checked on its own; a shader that failed to compile makes the link
-        // fail, giving -1.
-        return linked[0] == GLES20.GL_TRUE ? 0 : -1;
+        if (linked[0] != GLES20.GL_TRUE) {
+            // The info log goes away with the program, so it is read first.
+            Log.e(TAG, "Linking the program for " + mType + " failed: "
+                    + GLES20.glGetProgramInfoLog(mProgram));
+            deInit();
+            return -1;
+        }
+        return 0;
     }
 
+    /**
+     * @return the compiled shader, or 0 if it could not be compiled, after logging the reason
+     */
     private static int compile(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader returned 0 for the " + name + " shader");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Compiling the " + name + " shader failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
@@ -116,6 +153,12 @@
     public int render(int textureId, float[] matrix) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFb);
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        // No usable program: init failed or was not called, or deInit has run. The target is bound
+        // already, so a caller that reads back regardless reads its own framebuffer. Nothing is
+        // logged here, as init has given the reason and render may run for every frame.
+        if (mProgram == 0) {
+            return -1;
+        }
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // This bind target must match the sampler type of the shader chosen in init.
